The pay-ways tests check a failed payment unevenly. The WeChat and UnionPay cases confirm the fail view and check the "支付失败" toast, but the Tenpay case stops as soon as the fail view appears. None of them checks that the failing order was placed with the chosen way. The failure path is also only exercised on a second round, after a success. Every channel's failure should be checked the same, complete way, and there should be a case where the very first payment fails and a later one on the same game still goes through.

Each channel test has the same shape. It opens the pay sheet, pays with PayChannel.willPay true and waits for the success log. Then it sets willPay false, clears server.orders, reopens the sheet with openPayPageAgain, taps "立即支付" and waits until dialogShows("重新支付") reports the fail view. The failure half is copied by hand into weChatThroughIpaynowPaysOrFails, tenpayThroughIpaynowPaysOrFails and unionPayGoesThroughItsTnAndTheActivityResult, and the copies have drifted.

The WeChat and UnionPay copies go on to tap "确定" and assert that ShadowToast.getTextOfLatestToast() is "支付失败". The Tenpay copy ends at the until call. A Tenpay failure that shows the fail view but then never reports the failure to the user would pass today.

None of the three copies looks at the order after the failure. The WeChat and Tenpay success halves assert order().payWay, and the header comment says server.orders is cleared between rounds precisely so that order() finds the new order. Yet after a failed round nothing uses that. A second round that placed its order with the wrong way, or placed none, would go unnoticed as long as a fail view appears.

The failure path is also only reached after a success on the same game. If the first tap on a fresh game fails, nothing shows that the fail view works there. Nothing shows that the game can recover and pay afterwards either.

I want one private helper that runs a failing payment from a given sheet root and checks everything each time. It sets PayChannel.willPay false, taps "立即支付" and waits for the fail view. It asserts that order().payWay equals the way the caller names, taps "确定" and asserts the "支付失败" toast. I call it failsOnPay(View root, String payWay). It takes the root instead of opening the sheet itself, so the same helper serves a second round (passing openPayPageAgain()) and a first round (passing what openPayPage returned).

I considered a second helper that also clears server.orders and reopens the sheet, since all three second rounds do that. But the first-round case must not clear anything, because the order it checks is the only one. Keeping the clear in the caller, right before openPayPageAgain(), keeps the helper usable for both. It also leaves the order of operations exactly as the tests have it now: clear, then reopen, then tap. I also considered making the toast check optional, since the Tenpay copy skips it. But nothing in that test suggests Tenpay reports failure differently. Dropping the check would keep the gap rather than close it.

With the helper, the three second rounds each become a clear followed by failsOnPay with "wxzf", "cftzf" and "ylzf". The WeChat and UnionPay rounds keep every check they make today: fail view, "确定", toast. They gain the payWay check. The Tenpay round gains the toast and the payWay check. No assertion is dropped.

Take the Tenpay test as an example. Today, if the second tap produced the fail view but no toast, the test ends at until("the fail view", ...) and passes. With the helper, getTextOfLatestToast() returns null or whatever toast came earlier, and assertEquals("支付失败", ...) fails. In another case, say the second UnionPay tap wrongly placed its order as "zfb". Today the test passes because only the fail view and the toast are checked. Now order().payWay yields "zfb" against the expected "ylzf" and the assertion fails.

The new case opens the sheet with "zfb", "支付宝" and calls failsOnPay on that first root. Then it clears server.orders, sets willPay true, reopens the sheet, taps "立即支付", waits for the "支付成功6.0" log and asserts order().payWay is "zfb". It pins down three things. A failure on a fresh game shows the fail view and the toast. The failing order carries "zfb". Confirming the fail view leaves the game able to pay again at the same price of 6. Alipay through "立即支付" with willPay is already the path the real-name test relies on, so this case uses no channel behaviour the file does not already depend on.

There are a few edge cases. order() throws NoSuchElementException when the server holds no order. In the helper that means a failing tap that never placed an order shows up as an error rather than a silent pass, which is what I want. Because callers clear server.orders before the reopen, order() cannot pick up the earlier paid order. In the first-round case there is no earlier order. The helper sets willPay itself, so the calling tests no longer set it before the second round. The new case sets it back to true explicitly before paying. The local root reassignments in the WeChat and UnionPay tests go away, since the reopened root is passed straight to the helper. Nothing later in those tests reads root.

The header comment describes how tests check outcomes. I extend it with a sentence saying a failure is checked the same way on every channel, so the shared checks are documented where the rest of the conventions are. The comment above the WeChat second round mentions willPay being set false. I reword it so it says the helper does that rather than the test body.

The remaining tests are untouched. The QR, Y币 and real-name cases reach failure or success through other routes, such as closing the code or the keypad, and their checks and the customer-service case's stay exactly as they are.

@@ -4,8 +4,9 @@
  * sheet, and openPayPageAgain reopens the sheet on the same game for a second round. Tests pick
  * the outcome with PayChannel.willPay or by acting on the server, then check the success log line,
  * the newest AlertDialog, or the orders and calls the server recorded. Between rounds
- * server.orders is cleared so that order() finds the new order. QR codes shown in dialogs are read
- * back with ZXing.
+ * server.orders is cleared so that order() finds the new order. A failed payment is checked the
+ * same way on every channel: the fail view, the pay way on the new order, and the toast once the
+ * view is confirmed. QR codes shown in dialogs are read back with ZXing.
  */
 package com.calvivio.huiwan.sdk.patch.pay2;
 
@@ -115,15 +116,10 @@
         until("paymentSuccess", () -> logged("HuiWanSDK", "支付成功6.0"));
         assertEquals("wxzf", order().payWay);
 
-        // The second round reuses the logged-in game and only reopens the pay sheet, with willPay
-        // false so the payment reaches the fail view.
-        PayChannel.willPay = false;
-        server.orders.clear();
-        root = openPayPageAgain();
-        withText(root, "立即支付").performClick();
-        until("the fail view", () -> dialogShows("重新支付"));
-        withText(dialogView(), "确定").performClick();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The second round reuses the logged-in game and only reopens the pay sheet; failsOnPay
+        // sets willPay false so the payment reaches the fail view.
+        server.orders.clear();
+        failsOnPay(openPayPageAgain(), "wxzf");
     }
 
     @Test
@@ -134,10 +130,21 @@
         until("paymentSuccess", () -> logged("HuiWanSDK", "支付成功6.0"));
         assertEquals("cftzf", order().payWay);
 
-        PayChannel.willPay = false;
-        server.orders.clear();
+        server.orders.clear();
+        failsOnPay(openPayPageAgain(), "cftzf");
+    }
+
+    @Test
+    public void alipayFailsOnTheFirstRoundAndThenPays() throws Exception {
+        View root = openPayPage("zfb", "支付宝");
+        // No paid round comes first: the fail view, its order and the toast show on a fresh game.
+        failsOnPay(root, "zfb");
+        // The game stays logged in, so the sheet opens again and the second order can be paid.
+        server.orders.clear();
+        PayChannel.willPay = true;
         withText(openPayPageAgain(), "立即支付").performClick();
-        until("the fail view", () -> dialogShows("重新支付"));
+        until("paymentSuccess", () -> logged("HuiWanSDK", "支付成功6.0"));
+        assertEquals("zfb", order().payWay);
     }
 
     /**
@@ -150,6 +157,21 @@
         until("the pay sheet", () -> first(root, PaymentPage.class).getVisibility() == View.VISIBLE);
         Thread.sleep(600);
         return root;
+    }
+
+    /**
+     * Makes the payment started from root fail: sets PayChannel.willPay false, taps pay, waits for
+     * the fail view, checks that the order the server holds was placed with payWay, then confirms
+     * the view and checks the 支付失败 toast. On a second round callers clear server.orders before
+     * reopening the sheet, so order() finds the order this tap places.
+     */
+    private void failsOnPay(View root, String payWay) throws Exception {
+        PayChannel.willPay = false;
+        withText(root, "立即支付").performClick();
+        until("the fail view", () -> dialogShows("重新支付"));
+        assertEquals(payWay, order().payWay);
+        withText(dialogView(), "确定").performClick();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** The 300 x 300 code the dialog shows. */
@@ -265,13 +287,8 @@
         assertEquals(1, server.callsTo("/pay/appConsume").size());
         assertEquals(1, server.callsTo("/pay/unionNotify").size());
 
-        PayChannel.willPay = false;
-        server.orders.clear();
-        root = openPayPageAgain();
-        withText(root, "立即支付").performClick();
-        until("the fail view", () -> dialogShows("重新支付"));
-        withText(dialogView(), "确定").performClick();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        server.orders.clear();
+        failsOnPay(openPayPageAgain(), "ylzf");
     }
 
     /**
